The meeting control sheet always offers all five actions as live entries, even when one makes no sense for the member it is opened for. The only way to switch one off is to reach for the right public text view, although everything else about the sheet is expressed in numeric codes. Let callers say, by those same codes, which actions are unavailable, both when creating the sheet and later on. An unavailable action should look faded and not respond to taps. Close must always stay usable, a wrong code should be refused, and existing callers should see no difference.

The sheet speaks to its caller in codes. The class comment says the entries map to codes 0 to 4 and close to code 5, and the listener contract repeats the range from TYPE_SET_SPEAKER (0) to TYPE_CLOSE (5). That vocabulary only runs one way, though: the dialog can tell a caller which entry was tapped, but a caller has no way to tell the dialog, in the same terms, which entries apply.

What exists instead is a set of public TextView fields, with a comment saying they are public so code holding the dialog can reach them. A caller who wants to rule out host transfer has to know that TYPE_TRANSFER_HOST corresponds to the field transfer_host, then decide alone how an inactive entry should look and behave. The mapping from code to view lives inside this class, so the class should be the one applying it.

Whether an action applies probably depends on the member the sheet is opened for: someone who can already be heard does not need unmuting, and the current speaker need not be made speaker again. With the present lines, every one of those entries goes out live unless the caller manipulates the views, and the listener is left to absorb a pointless choice after the tap.

I want one small operation at the centre: given a code and a boolean, make that entry available or not. Around it go a bulk form that takes the codes to rule out, and a constructor that accepts the same codes for callers who know them up front. A query by code completes it, so that code holding the dialog can ask about an entry without touching the view.

I considered hiding entries rather than fading them. The dialog only looks up individual text views, and hiding one could leave a divider or a gap behind, depending on how dialog_meetng_set is laid out, which would have to be checked. Fading keeps every entry in its place, so the sheet has the same shape for every member and nobody taps the wrong row because things moved up. It also shows that the action exists but does not apply just now.

For the tap itself I rely on the platform. A disabled view takes part in layout as before, but a touch on it does not run its click listener, so no handler needs an extra condition. The opacity change is needed as well, because disabling a TextView only alters its look if its colour or background happens to vary by state. I use 0.4 for an unavailable entry and full opacity for an available one.

I keep no separate record of what is switched off. The fields are public, so somebody may already call setEnabled on one of them directly, and a parallel array of booleans would then disagree with the screen. Asking the view itself means the query always reports what a tap would meet. The cost is that a direct setEnabled call does not fade the entry, which is why the comment on the fields should point readers to the code-based route.

The bulk form replaces the whole selection instead of adding to it. If the same dialog is shown for one member and then for another, leftovers from the first would be an easy mistake to make. So it first makes all five entries available, then switches off those named. Passing no codes at all is therefore a plain reset. The single-entry form leaves the other entries alone, which suits a state change while the sheet is up.

Close needs a deliberate decision. Its handler only reports TYPE_CLOSE and leaves dismissal to the listener, and it is the sheet's visible way out. I do not want it to be possible to fade it through this option, so code 5 is refused in the same way as a code that does not exist. An IllegalArgumentException naming the code is right here, because passing one is a programming mistake; ignoring it silently would leave the caller believing something had been switched off.

Refusal must not leave the sheet half changed. The bulk form looks up every given code before it alters any entry, so a bad value anywhere in the list throws while the earlier selection is still intact. Repeating a code is harmless, since switching the same entry off twice gives the same state.

Take a concrete case: a caller wants host transfer ruled out, which is code 3. Today there is no argument for it, so after construction the entry looks like its neighbours and a tap delivers 3 to the listener. With the new constructor and 3 as the extra argument, transfer_host ends up disabled at opacity 0.4, a tap delivers nothing, and the query for 3 answers false while the query for 4 answers true. If the caller later hands the bulk form only code 4, transfer_host returns to full opacity and please_come_out fades instead. Handing it 3 and 5 together throws because of the 5, and transfer_host keeps whatever state it had.

Existing construction has to keep its meaning. A call with just a context and a listener still picks the two-argument constructor, because Java prefers an exact match over a variable-argument one. That path never touches enabled state or opacity, so such a dialog looks and responds as it does now. The new constructor delegates to the old one first, and the old one installs the layout and binds the views, so the fields are assigned by the time any entry is switched off.

Several comments need to follow. The class description should mention that entries can be switched off, the remark above the close handler should say that close is exempt, and the listener's description should say that the code of a switched-off entry does not arrive. Otherwise a reader of the interface would assume that any code in the range can turn up at any moment. Nothing in show has to move, because availability sits on the views and not on the window attributes it sets.

A test should pin down a few things. With the two-argument constructor, all five entries report available. With code 3 ruled out, a simulated touch on transfer_host leaves the listener uncalled while a touch on another entry still gets through; it should be a real touch, because calling performClick directly runs the listener even on a disabled view. A second bulk call should restore what the first one switched off. Finally, code 5, code 6 and a negative code should each throw, and a list mixing a good code with a bad one should leave every entry as it was.

@@ -4,7 +4,8 @@
  * please-come-out entries to codes 0 to 4 and close to code 5, each passed with the dialog to one
  * caller listener. No handler acts on the meeting itself: the listener does the work and dismisses
  * when it chooses. show re-applies bottom gravity and a dimmed background every time the sheet is
- * displayed.
+ * displayed. The entries with codes 0 to 4 can be switched off by code when they do not apply: they
+ * stay in place, faded, and no longer respond to taps. Close is always available.
  */
 package com.ralnenix.dialog;
 
@@ -31,7 +32,8 @@
     public static final int TYPE_TRANSFER_HOST = 3;
     /**
      * These entries are public so code holding the dialog can reach them; bindViews assigns them
-     * before the constructor returns.
+     * before the constructor returns. To switch an entry off, prefer setEntryAvailable, which takes
+     * the code the listener receives and fades the entry as well.
      */
     public TextView set_speaker;
     public TextView unmute;
@@ -42,6 +44,11 @@
     private TextView leave_meeting;
     private TextView close_meeting;
     public static final int TYPE_CLOSE = 5;
+
+    /**
+     * Opacity of an entry that is switched off. An available entry is drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Field initializers run after super(context), so the window is available to the constructor's
@@ -73,6 +80,16 @@
         bindViews();
     }
 
+    /**
+     * Creates the dialog with the given entries switched off, for a member they do not apply to.
+     * Accepts the codes TYPE_SET_SPEAKER (0) to TYPE_PLEASE_COME_OUT (4).
+     */
+    public MeetingSetDialog(Context context, OnItemClickListener clicklistener, int... unavailable) {
+        // The views are bound once this call returns, so the entries can be changed right after it.
+        this(context, clicklistener);
+        setUnavailableEntries(unavailable);
+    }
+
     private void bindViews() {
         set_speaker = findViewById(R.id.set_speaker);
         // Reports TYPE_UNMUTE when tapped.
@@ -111,8 +128,9 @@
                 clickListener.onClick(MeetingSetDialog.this, TYPE_PLEASE_COME_OUT);
             }
         });
-        // Close only reports TYPE_CLOSE, leaving dismissal to the listener. A touch outside, by
-        // contrast, cancels the sheet directly through setCanceledOnTouchOutside.
+        // Close only reports TYPE_CLOSE, leaving dismissal to the listener, and cannot be switched
+        // off like the other entries. A touch outside, by contrast, cancels the sheet directly
+        // through setCanceledOnTouchOutside.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +138,59 @@
             }
         });
     }
+
+    /**
+     * Switches off the given entries and makes all others available, replacing any earlier choice.
+     * Without codes every entry becomes available. A code that is not accepted is refused before
+     * any entry changes.
+     */
+    public void setUnavailableEntries(int... types) {
+        for (int type : types) {
+            findEntry(type);
+        }
+        for (int type = TYPE_SET_SPEAKER; type <= TYPE_PLEASE_COME_OUT; type++) {
+            setEntryAvailable(type, true);
+        }
+        for (int type : types) {
+            setEntryAvailable(type, false);
+        }
+    }
+
+    /**
+     * Switches one entry on or off and leaves the others as they are.
+     */
+    public void setEntryAvailable(int type, boolean available) {
+        TextView entry = findEntry(type);
+        // A disabled view ignores taps, so its click listener needs no check of its own.
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isEntryAvailable(int type) {
+        return findEntry(type).isEnabled();
+    }
+
+    /**
+     * Maps a code to its entry. TYPE_CLOSE is refused like an unknown code, because close must
+     * stay usable.
+     */
+    private TextView findEntry(int type) {
+        switch (type) {
+            case TYPE_SET_SPEAKER:
+                return set_speaker;
+            case TYPE_UNMUTE:
+                return unmute;
+            case TYPE_OPEN_CAMERA:
+                return open_camera;
+            case TYPE_TRANSFER_HOST:
+                return transfer_host;
+            case TYPE_PLEASE_COME_OUT:
+                return please_come_out;
+            default:
+                throw new IllegalArgumentException("No switchable entry for type " + type);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -134,7 +205,8 @@
     }
 
     /**
-     * Receives the dialog that fired and a code from TYPE_SET_SPEAKER (0) to TYPE_CLOSE (5).
+     * Receives the dialog that fired and a code from TYPE_SET_SPEAKER (0) to TYPE_CLOSE (5). Taps
+     * on an entry that is switched off are not reported.
      */
     public interface OnItemClickListener {
         void onClick(MeetingSetDialog dialog, int id);
